Long-pressing a thumbnail in the page list reports its position for dragging, but the adapter has no way to reorder its rows. A caller can only replace the whole list, which rebinds every row and is unsuitable in the middle of a drag.

Please let callers move one page with `moveItem(from, to)`, using 0-based positions and getting back whether the order changed. Afterwards the page numbers must run in order, and tap and delete must act on the row's new place. The selected frame should stay with its page, and thumbnails of visible rows should not be reloaded.

The long-press listener in the view holder calls `onItemTouchDrag(bindingAdapterPosition)`, so the adapter already announces that a drag should begin. What it lacks is the other half, a way to put a row in a new place. `setData` refills `data` and calls `notifyDataSetChanged()`, which tells RecyclerView nothing about which row went where. I know that a dialog implements the listener interface and hands its pages over through `setData`; whether it already reorders rows by some other route still has to be checked.

Because `data` is a public mutable list, a caller could reorder it and call `notifyItemMoved` itself. That looks sufficient but is not, because RecyclerView does not rebind a row merely because it moved. Three things are fixed when a row is bound: the text set from `pageIndex`, the `pageIndex` captured by the `imgDel` listener, and the `position` and `pageCurIndex` captured by the item click listener. All three go stale for every row that shifts.

Take five pages A, B, C, D and E, bound with `pageIndex` 1 to 5, and move D from position 3 to position 1. With the present binding and a bare `notifyItemMoved(3, 1)`, the order becomes A, D, B, C, E, but the labels read 1, 4, 2, 3, 5. Tapping B, which now sits at position 2, still calls `setItemChoose(1)`, and position 1 now belongs to D. It also sends 2 to `onItemClick`, and the delete button on B sends 2 as well.

So the adapter should own the whole operation. `moveItem` takes the entry out of `data`, inserts it at `to`, notifies the move, and then asks for the affected range to be refreshed. Removing first and inserting afterwards makes `to` the final position in both directions, so no adjustment is needed when `from` is smaller than `to`. In the example the range starts at 1 and has a count of 3, so A and E are left alone. The labels then read 1 to 5, and a tap on B calls `setItemChoose(2)` and sends 3.

The kind of refresh matters. A plain `notifyItemRangeChanged` would run the full bind, which starts the Glide load of `item.thumbnail` again for each shifted row. With the default item animator it can also bring in a second view holder for the change animation, which is bad for the row that is under the user's finger. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can be limited to what depends on position.

I therefore override the three-argument `onBindViewHolder`. If the payload list is empty, or holds anything other than `PAYLOAD_PAGE_INDEX`, it defers to `super`, which ends up in the existing full bind. That is also the right result for a row that RecyclerView has to bind from scratch, since it supplies an empty payload list there. Only when every payload is the page index marker does the light path run.

The light path has to refresh everything that captured a position, not just the label. Inside the holder, the text and the `imgDel` listener both depend on `pageIndex`, so I put them together in `bindPageIndex`, and `bind` calls it as well. The item click listener belongs to the adapter because it calls `setItemChoose` and `onItemClick`, so it goes into a small `bindItemClick` helper that both binds use. Sharing these two pieces keeps the full and the light path from drifting apart.

Another option is to have the listeners read the holder's position at the moment of the tap, as the long-press listener already does. That would cure the stale taps but not the stale labels, so the shifted rows would still need a refresh. Once that refresh exists, rebinding the listeners with it is cheap, and the current pattern of captured values can stay as it is.

The other parts of the row can be left out safely. The foreground is chosen from `item.sel`, and both the `PageInfo` and its row move together, so the frame remains correct without being set again. The `onItemDelClick` lambda on the holder only forwards the number it receives and checks `data.size > 1`, so it holds no position that could go stale. The long-press listener asks for `bindingAdapterPosition` when it fires, so a second drag starts from the right place.

For the arguments, a drag helper can deliver -1 when a row has no position at that moment, and a target can be out of range if the list has just shrunk. `moveItem` returns false in those cases and leaves `data` untouched, so no exception is thrown halfway through a gesture. Equal positions also return false, because the order has not changed. The Boolean suits a drag callback that must say whether a move took place.

The move affects only the adapter's own list, because `setData` copies the elements with `addAll`. The caller has to apply the same move to its own pages, or the numbers it receives from `onItemClick` will refer to an order it does not have, and the next `setData` will restore the old one. I state this in the KDoc. Existing callers are unaffected: `setData`, the lambda properties and the signature of `bind` keep their form, and nothing happens until `moveItem` is called. The header comment says that the row height is recomputed on every bind, which stops being true, so it needs rewording.

Tests should pin down moves in both directions: for five pages, 3 to 1 gives A, D, B, C, E, and 1 to 3 gives A, C, D, B, E. They should check that positions -1 and 5 as well as equal positions return false and send no notification. After a layout pass, a shifted row should show its new number, and tap and delete should send that same number. It is also worth asserting that the entry with `sel` set is still the same page after the move.

@@ -4,7 +4,8 @@
  * replaces as a whole. Selection is kept in each PageInfo's `sel` flag: a tap sets it on that row,
  * clears it on the others, and the bind step picks the frame drawable from it. Taps and deletes go
  * out through the lambda properties, while long presses go to OnItemClickListener.onItemTouchDrag.
- * Row height is recomputed on every bind.
+ * moveItem reorders a single row; the rows it shifts get only their page number and click targets
+ * refreshed. Row height is recomputed on every full bind.
  */
 package com.obnetec.whiteboard.ui.windows.page
 
@@ -25,6 +26,11 @@
 private val isMain: Boolean
 ) :
     RecyclerView.Adapter<PageListAdapter.PageListItemViewHolder>() {
+    private companion object {
+        // Marks a change that affects only what depends on the row's position.
+        const val PAYLOAD_PAGE_INDEX = "page_index"
+    }
+
     val data: MutableList<PageInfo> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PageListItemViewHolder {
@@ -48,10 +54,7 @@
         holder.onItemDelClick = {
             if (data.size > 1) onItemDelClick?.invoke(it)
         }
-        holder.itemView.setOnClickListener {
-            setItemChoose(position)
-            onItemClick?.invoke(pageCurIndex)
-        }
+        bindItemClick(holder, position, pageCurIndex)
         // 设置高度
         val context = holder.itemView.context
             val widthPixels = context.resources.displayMetrics.widthPixels
@@ -61,6 +64,28 @@
             // Height is 0.6 of w, so 280 px gives 168 px; only the height is applied to the row.
             val h = (w * 0.6).toInt()
             holder.itemView.layoutParams.height = h
+    }
+
+    override fun onBindViewHolder(
+        holder: PageListItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_PAGE_INDEX }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the position changed: the thumbnail, frame and height of the row are still right.
+        val pageCurIndex = holder.absoluteAdapterPosition + 1
+        holder.bindPageIndex(pageCurIndex)
+        bindItemClick(holder, position, pageCurIndex)
+    }
+
+    private fun bindItemClick(holder: PageListItemViewHolder, position: Int, pageCurIndex: Int) {
+        holder.itemView.setOnClickListener {
+            setItemChoose(position)
+            onItemClick?.invoke(pageCurIndex)
+        }
     }
 
     /**
@@ -89,6 +114,29 @@
     }
 
     /**
+     * Moves the page at [from] so that it ends up at [to]. Both are 0-based, like the position
+     * given to onItemTouchDrag. The selection moves along with its page.
+     *
+     * Only the adapter's own list is reordered, so the caller has to apply the same move to its
+     * pages.
+     *
+     * @return true if the order changed, false if the positions are equal or out of range
+     */
+    fun moveItem(from: Int, to: Int): Boolean {
+        if (from !in data.indices || to !in data.indices || from == to) {
+            return false
+        }
+        data.add(to, data.removeAt(from))
+        notifyItemMoved(from, to)
+        // Every row between the two positions has shifted by one, so its number is stale. The
+        // payload keeps the same view holders, which lets a running drag go on.
+        val first = minOf(from, to)
+        val count = maxOf(from, to) - first + 1
+        notifyItemRangeChanged(first, count, PAYLOAD_PAGE_INDEX)
+        return true
+    }
+
+    /**
      * Only onItemTouchDrag is called here, with the adapter position from a long press.
      */
     interface OnItemClickListener {
@@ -99,9 +147,20 @@
     class PageListItemViewHolder(val binding: LayoutPageListItemViewBinding) :
         RecyclerView.ViewHolder(binding.root) {
         var onItemDelClick: ((Int) -> Unit)? = null
+
+        /**
+         * Sets the shown page number and the number that the delete button reports.
+         */
+        fun bindPageIndex(pageIndex: Int) {
+            binding.pageIndex.text = pageIndex.toString()
+            binding.imgDel.setOnClickListener {
+                onItemDelClick?.invoke(pageIndex)
+            }
+        }
+
         @SuppressLint("ClickableViewAccessibility")
         fun bind(item: PageInfo, pageIndex: Int,onItemClickListener: OnItemClickListener) {
-            binding.pageIndex.text = pageIndex.toString()
+            bindPageIndex(pageIndex)
             Glide.with(binding.root.context)
                 .load(item.thumbnail)
                 .transform(RoundedCorners(ConvertUtils.dp2px(4.5f)))
@@ -110,9 +169,6 @@
             // is notified.
             binding.root.foreground = binding.root.context
                 .getDrawable(if (item.sel) R.drawable.shape_page_select_bg else R.drawable.shape_page_select_def)
-            binding.imgDel.setOnClickListener {
-                onItemDelClick?.invoke(pageIndex)
-            }
             // Returning true consumes the long press, so it is not also handled as a click.
             binding.root.setOnLongClickListener{
                 onItemClickListener.onItemTouchDrag(bindingAdapterPosition)
